The code in HomeFragment.onViewCreated that assembles the home screen is harder to follow and change than it needs to be. The order of the sections depends on hand-numbered slots in an array of nullable adapters, and two of those adapters go through numbered temporaries. The category step asks the application for its current activity again, although the method has already checked one, and falls back to an empty title. Please simplify this assembly so that the section order reads directly from top to bottom. Section order, adapter arguments, category order and titles must stay exactly as they are.

onViewCreated decides what the home screen shows and in what order, but at present the order is spread over index assignments. The method allocates an array with arrayOfNulls(10), fills slots 0 to 8 one at a time, and fills slot 9 only after the categories are loaded. To see the order I have to match each number to its adapter. To insert a section in the middle, I would have to renumber everything after it and also change the array size.

The nullable element type adds a second weakness. The array says that any slot may be null, and the compiler cannot tell that all ten are assigned before they are spread into ConcatAdapter. A comment has to promise that every slot is set. If a later change skipped an index or left the size too large, the code would still compile and a null would reach the ConcatAdapter constructor. A list that only ever holds real adapters makes that mistake impossible to write.

The third weakness is in the category step. At the top, the method reads BaseApplication.currentActivity, returns if it is null, and returns again if the activity is destroyed or finishing. The later code ignores that checked value. It reads the property again for ApiUrls.loadCategories and once more on every pass of the loop, and it then needs a safe call with an empty-string fallback for the title. That makes it look as if a blank category title were an expected outcome, when the method has already returned in the case where there is no activity.

My approach is to build a mutable list of non-null adapters whose textual order is the display order. The first nine go directly into mutableListOf, and the category adapter is appended once its data is ready. TopAdapter and SectionHeaderAdapter need properties set after construction, so I use also for them. Inside also, this still refers to the fragment, so it.fragment = this assigns the right object, and handler still resolves to the fragment's own handler. The adapter0 and adapter1 temporaries are then no longer needed.

I considered putting all ten adapters in one listOf call, with the category list computed beforehand. That reads slightly better, but it would load the categories before the other nine adapters are constructed. Those constructors and the loader probably do not affect each other, but I have no need to rely on that. Appending the last adapter keeps the present sequence: nine adapters, then the load, then the selected category, then CategoryAdapter.

I also considered extracting the category step into a private function. It would need either another read of the current activity or a parameter whose declared type suits loadCategories as well as getString. Keeping the step inline lets me pass the local activity with its inferred type, so the question does not arise. Once the loop is reduced to a partition and a map, the step is short enough to stay where it is.

For the ordering itself, I split the categories with partition on titleRes == catId, put the matches first and map the result to TitledImage. One detail needs care. The present loop inserts each match at index 0, so if two categories share the selected titleRes, the later one ends up ahead of the earlier one. Simply joining the two halves would swap them. Calling asReversed on the matching half keeps the present result, and the comment there should state the reason.

Take categories with titleRes values 11, 22 and 33, and let 22 be selected. The present loop holds 11, then 22, 11, and finally 22, 11, 33. With partition, the matching half is 22 and the other half is 11, 33, so joining them gives 22, 11, 33 again. If the selected value is 99, nothing matches: the loop only ever appends, and partition gives an empty first half, so both produce 11, 22, 33.

The duplicate case deserves the same check. Suppose the categories are a first one with titleRes 22, one with 11, and a second one with 22, and 22 is selected. The loop ends with the second 22, the first 22, and then 11. Under the new form the matching half is the first and second 22 in source order, reversing it puts the second in front, and 11 follows. An empty category list gives an empty list in both forms.

Using the checked activity for the titles means that the empty-string fallback disappears. The method runs straight through on the main thread, so the property probably does not change between the early check and the category step, and every title comes from the same getString lookup as before. CategoryAdapter currently receives a MutableList, so I end the chain with toMutableList rather than pass a read-only list and depend on how that constructor is declared.

ConcatAdapter has a constructor that takes a Config and a List of adapters, so the config stays as it is and the spread operator is no longer needed. The span size lookup is still set before the recycler receives its adapter. The comments about slot indexes and the spread would become false, so they have to describe list order instead. The opening file comment can speak of display order too, and the comment on the early return should say that the activity is reused. The static HomeFragment members that other code uses, such as christmasCovers and defaultCoverUrl, play no part in this.

A test should pin down the order of the ten adapters that the ConcatAdapter reports, starting with TopAdapter and ending with CategoryAdapter, because that is what the indexes guarantee today. It should also check the category order for a selected item in the middle, for no match, and for two categories with the selected titleRes. The last case matters most, since dropping the reversal would look like a harmless simplification. Finally, it is worth checking that TopAdapter still receives both the fragment and the shared handler.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen as one three-column grid. onViewCreated finds the recycler, fills ten
- * adapters in a fixed order and joins them in a ConcatAdapter, so they scroll as a single list
+ * Builds the home screen as one three-column grid. onViewCreated finds the recycler, lists ten
+ * adapters in display order and joins them in a ConcatAdapter, so they scroll as a single list
  * with the selected category first in the last section. The main-looper handler is shared by the
  * timed adapters and is cleared in onDestroyView. onStart and onStop register and unregister with
  * the default EventBus, so the subscription lasts only while the fragment is started. The
@@ -89,9 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the application's current activity instead of the fragment's host; if it is null,
-        // finishing or destroyed, the method returns before any adapter is set and the recycler
-        // stays empty.
+        // Reads the application's current activity instead of the fragment's host, and reuses it
+        // below to load and name the categories. If it is null, finishing or destroyed, the
+        // method returns before any adapter is set and the recycler stays empty.
         val activity = BaseApplication.currentActivity ?: return
         if (activity.isDestroyed || activity.isFinishing) return
         val recycler = view.findViewById<RecyclerView>(R.id.fh_recycler)
@@ -103,53 +103,43 @@
         // adapters must never use the same view-type number for different holders. Any stable ids
         // the adapters report are ignored.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build()
-        // Slot index is display order, top to bottom. Slots 0 to 8 are filled directly and slot 9
-        // after the categories load, so every slot is set before the spread at the end.
-        val adapters = arrayOfNulls<RecyclerView.Adapter<*>>(10)
-        val adapter0 = TopAdapter()
-        adapter0.fragment = this
-        adapter0.handler = handler
-        adapters[0] = adapter0
-        val adapter1 = SectionHeaderAdapter()
-        adapter1.fragment = this
-        adapters[1] = adapter1
-        adapters[2] = SectionAdapter(2, this)
-        adapters[3] = AutoScrollAdapter(this, handler)
-        adapters[4] = HomeHeaderAdapter()
-        adapters[5] = PopularShelfAdapter(5, this)
-        adapters[6] = ShelfHeaderAdapter()
-        adapters[7] = ShelfAdapter(9, this)
-        adapters[8] = CategoryHeaderAdapter()
+        // List order is display order, top to bottom. The first nine adapters are listed here; the
+        // category adapter is appended below, after the categories load.
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>(
+            TopAdapter().also {
+                it.fragment = this
+                it.handler = handler
+            },
+            SectionHeaderAdapter().also { it.fragment = this },
+            SectionAdapter(2, this),
+            AutoScrollAdapter(this, handler),
+            HomeHeaderAdapter(),
+            PopularShelfAdapter(5, this),
+            ShelfHeaderAdapter(),
+            ShelfAdapter(9, this),
+            CategoryHeaderAdapter()
+        )
         // The categories are loaded synchronously on the main thread while the view is being
         // created.
         val categories = ApiUrls.loadCategories(
-            BaseApplication.currentActivity, false, false, 0, 30
+            activity, false, false, 0, 30
         )
         // The selected category is compared with each category's titleRes, so it is stored as a
         // string resource id.
         val catId = CategorySettings.selectedCategory()
-        val list: MutableList<TitledImage> = ArrayList()
         // The selected category moves to the front and the rest keep their order. For example, A,
         // B, C with B selected gives B, A, C. With no match the order is unchanged. If two
-        // categories share the selected titleRes, each is inserted at 0, so the later one ends up
-        // first.
-        for (category in categories) {
-            val context = BaseApplication.currentActivity
-            val item =
-                TitledImage(context?.getString(category.titleRes) ?: "", category.image)
-            if (category.titleRes != catId) {
-                list.add(item)
-            } else {
-                list.add(0, item)
-            }
-        }
-        adapters[9] = CategoryAdapter(this, list)
+        // categories share the selected titleRes, the later one comes first, hence the reversal.
+        val (selected, others) = categories.partition { it.titleRes == catId }
+        val list = (selected.asReversed() + others)
+            .map { TitledImage(activity.getString(it.titleRes), it.image) }
+            .toMutableList()
+        adapters += CategoryAdapter(this, list)
         // Set before the adapter is attached, so the first layout pass already uses these span
         // sizes.
         manager.spanSizeLookup = HomeSpanSizeLookup(recycler, 0)
-        // The spread passes all ten adapters in index order; ConcatAdapter shows them one after
-        // another in that order.
-        recycler.setAdapter(ConcatAdapter(config, *adapters))
+        // ConcatAdapter shows the ten adapters one after another in list order.
+        recycler.setAdapter(ConcatAdapter(config, adapters))
     }
 
     companion object {
